Building the activity lookup table costs far more than its contents justify. Every key and class name pair gets its own Binder-based object, although nothing here uses it as a Binder, and the maps filled along the way start small and regrow repeatedly. This work falls on whoever constructs the manager, and each successful lookup also goes through an extra object. Make construction and lookup cheaper. Results must not change: the first registration of a key still wins, unknown keys still answer an empty string, and a key registered with a null class name still answers null.

The job of this class is small: take string pairs and answer a class name for a key. The present code stores each pair as a LocalActivityRecord, and that record extends Binder. Nothing in the record uses that parent. It declares two final strings and a constructor, is private and static, and getClassNameByKey only ever reads its className.

Extending Binder is not free. On Android, constructing a Binder also sets up a native counterpart, which the runtime has to track and release later. registerActivity does this once per new key, so the cost scales with the table, and the table is filled in full each time a manager is constructed. BundleGroupDelegate creates its own manager and forwards key lookups to it, so this work probably sits in a path the user waits on when screens are being resolved.

The second cost is in the maps. Both the local map in the constructor and mActivities are created with the default constructor, which in the standard implementation means 16 buckets and growth once the thirteenth entry goes in, then again past 24 and past 48. Each growth redistributes everything stored so far. The built-in pairs go well beyond 48, so both maps climb through the same three steps on every construction only to arrive at 128 buckets.

The smallest fix would be to drop "extends Binder" and keep the record. That removes the native part, but leaves one wrapper per key that repeats the key the map already holds and adds a hop to every lookup. Since className is the only field anyone reads, I prefer storing the class name itself as the map value. The record class and the Binder import then have no remaining purpose and can go.

For the sizes, I want one named capacity shared by both maps, because they hold the same pairs. With the default load factor, 128 buckets accept 96 entries before growing, which covers the built-in pairs with room for some extra keys from the assets file. If the file adds more than that, the maps still grow as usual, so the number is a starting point and not a limit. It is also the size the default maps end up at with the built-in pairs alone, so the finished table takes no more room than today.

Storing plain strings has one trap. Today a null from mActivities.get can only mean the key is absent, because a present key always has a record, even if that record's className is null. With strings as values, null becomes ambiguous: the key may be missing, or it may be registered with a null class name. A JSON assets file can probably contain such a null value, and registerActivity is public and accepts any map, so I do not want to assume it never happens.

In registerActivity I therefore test containsKey and do not look at the value. Suppose "04" is first registered with null and a later call passes "04" mapped to "x.Y". The present code finds a non-null record and leaves it alone, so the lookup keeps answering null. With containsKey the second value is likewise ignored. putIfAbsent would be shorter, but it treats a null value as absent and would store "x.Y", which quietly breaks the first-wins rule; it also depends on a newer Android API level that I would have to check.

The lookup needs the same distinction. getClassNameByKey reads the map once, and only when that read gives null does it ask whether the key exists. For "01" mapped to the LoginActivity name, the present code fetches a record and then its className; the new code gets the string straight from the map and returns it. For a key that was never registered, such as "1", both versions answer the empty string, and for a null-valued "04" both answer null. The null key is still safe, because HashMap accepts null in get and in containsKey.

A miss does cost a second map read under this scheme. I accept that, since a miss is presumably the rare case for a table of fixed keys, and both reads are cheap. The alternative is to replace null with a marker string at registration, but that would either change what the lookup returns or need translating back, which is more machinery than the case deserves.

I keep the two typed locals, key and className, in the registration loop. They look redundant once no record is built, but a map decoded from JSON through a raw type may hold something other than strings, and assigning to a String local is what makes such a value fail with a ClassCastException during registration. Copying entries across wholesale could let a bad value into the store and move the failure to some later lookup. That is also why I leave the constructor going through registerActivity and do not fill mActivities directly.

The field itself has to keep its name and stay a map keyed by string, because a test fetches mActivities by reflection and passes keys back to getClassNameByKey. Only its value type changes, which that use does not appear to rely on. No public signature changes. Several comments speak of records, namely the one at the top, the one on registerActivity and those on the field and the lookup, and they have to describe stored class names instead.

A test should pin the behaviour that the new storage could disturb. Registering an already present key with another class must leave the first answer in place, a new key must become available, and an unknown key and a null key must both give the empty string. The most telling case registers a fresh key with null, expects null from the lookup, then registers the same key with "x.Y" and still expects null. I would not assert on timing or on map capacity, since neither is part of what the class promises.

@@ -1,13 +1,11 @@
 /*
  * Maps short string keys to fully qualified activity class names and answers lookups by key. The
  * constructor fills a map with built-in pairs, lays over it any pairs decoded from a JSON assets
- * file, then passes the merged map to registerActivity, which wraps each pair in a
- * LocalActivityRecord stored in mActivities. getClassNameByKey reads that store. A later
- * registerActivity call can add keys but cannot replace one already stored.
+ * file, then passes the merged map to registerActivity, which stores each class name under its
+ * key in mActivities. getClassNameByKey reads that store. A later registerActivity call can add
+ * keys but cannot replace one already stored.
  */
 package com.cytenor.bedrock.common.framework;
-
-import android.os.Binder;
 
 import com.google.gson.Gson;
 import com.cytenor.bedrock.common.util.RUtils;
@@ -22,21 +20,14 @@
      */
     String mapsJson = "";
     /**
-     * One registered pair: the key and the class name that getClassNameByKey returns for it; both
-     * fields are final, so a stored record never changes.
+     * Initial capacity of the map merged in the constructor and of mActivities. At the default
+     * load factor 128 buckets take 96 entries before growing, which covers the built-in pairs and
+     * some extra keys from the assets file; raise it if the built-in pairs outgrow that.
      */
-    private static class LocalActivityRecord extends Binder {
-        final String key;
-        final String className;
-
-        LocalActivityRecord(final String _key, final String _className) {
-            key = _key;
-            className = _className;
-        }
-    }
+    private static final int TABLE_CAPACITY = 128;
 
     /**
-     * Stores a record for each entry whose key is not yet in mActivities, so a key already present
+     * Stores the class name of each entry whose key is not yet in mActivities, so a key already present
      * keeps its first class name; passing "04" mapped to another class after construction leaves
      * getClassNameByKey("04") unchanged. A null map throws NullPointerException at entrySet.
      */
@@ -45,12 +36,11 @@
             final String key = entry.getKey();
             final String className = entry.getValue();
 
-            LocalActivityRecord r = mActivities.get(key);
             // This check makes registration first-wins, so overrides must be merged into the map
-            // before this call, as the constructor does.
-            if (r == null) {
-                r = new LocalActivityRecord(key, className);
-                mActivities.put(key, r);
+            // before this call, as the constructor does. It asks for the key and not the value,
+            // because a key stored with a null class name counts as registered too.
+            if (!mActivities.containsKey(key)) {
+                mActivities.put(key, className);
             }
         }
     }
@@ -62,7 +52,8 @@
      */
     public LocalBundleManager() {
 
-        Map<String, String> map = new HashMap<>();
+        // Sized up front so that adding the built-in pairs does not rehash the map.
+        Map<String, String> map = new HashMap<>(TABLE_CAPACITY);
 
         // Keys match as exact strings: "01" and "1" are different keys, and the numbering has
         // gaps, so callers must use a key exactly as written here.
@@ -178,19 +169,23 @@
 
     /**
      * Store read by getClassNameByKey and filled within this class only through registerActivity,
-     * holding one record per key.
+     * holding each key's class name directly, so finding a registered name is a single map read.
+     * Like the map merged in the constructor, it starts at TABLE_CAPACITY to avoid rehashing.
      */
-    private final Map<String, LocalActivityRecord> mActivities = new HashMap<>();
+    private final Map<String, String> mActivities = new HashMap<>(TABLE_CAPACITY);
 
     /**
-     * Returns the stored record's class name, or "" when the key was never registered, so callers
-     * test for an empty string rather than null. "07" yields the AddContactActivity name unless
-     * the file replaced it; a null key also yields "" because HashMap accepts null lookups.
+     * Returns the class name stored for the key, or "" when the key was never registered, so
+     * callers test for an empty string to detect an unknown key. "07" yields the
+     * AddContactActivity name unless the file replaced it; a null key also yields "" because
+     * HashMap accepts null lookups. A key registered with a null class name yields null.
      */
     public String getClassNameByKey(final String key) {
-        LocalActivityRecord r = mActivities.get(key);
-        if (r == null)
+        final String className = mActivities.get(key);
+        // Null is ambiguous here, so a second read tells a missing key from a null class name;
+        // keys that have a class name never reach it.
+        if (className == null && !mActivities.containsKey(key))
             return "";
-        return r.className;
+        return className;
     }
 }
